Replacing a loader ticket's whole chunk set does far more work than the difference between the old and new sets calls for. `setChunks` looks up every held chunk and then looks up every wanted chunk again, even when the two sets are identical, and it takes the same route when the ticket holds nothing or when nothing is wanted. Something that refreshes its area regularly pays this each time. Please make the cost follow what really changes, especially for an unchanged area. Which chunks end up forced, and the reference counts behind them, must stay exactly as today.

`setChunks` today always makes two complete passes. The first walks `chunks`, asks `wanted.contains` about each entry, and removes and releases whatever is not wanted. The second walks all of `wanted` and tries `chunks.add` on each entry, taking a reference only where the add succeeds. The result is right, but the second pass never uses what the first has already established.

The useful fact is what holds between the two passes. Once the unwanted entries are gone, `chunks` is a subset of `wanted`. A subset with as many elements as the set containing it is that set, so comparing two sizes says whether anything is missing. Today the code finds that out by probing every wanted chunk, and in the unchanged case every one of those probes fails to add anything.

Take a ticket holding the nine chunks from (-1, -1) to (1, 1), given the same nine again. At present that costs nine `contains` calls and then nine `add` calls that all return false, with no reference touched. With the size test, the nine `contains` calls remain, the comparison is 9 < 9, and the second walk never begins. The reference counts are equally untouched, so the outcome is the same for half the lookups.

Now move that area one chunk east, so x runs from 0 to 2. Three chunks are dropped and six remain, and three of the nine wanted ones are missing. Today all nine go through `add`. With the size test as part of the loop condition, the walk ends when the third missing chunk goes in, which takes between three and nine adds depending on where those three sit in the table. The worst case equals today's cost, and the same three chunks gain a reference. I keep `iterator.hasNext()` in the condition too, so the loop is still bounded by the iterator and does not depend on the size argument alone.

Two extremes deserve their own route. When `wanted` is empty, nothing can be kept, yet the present loop still asks an empty set about each held chunk and takes entries out one at a time through the iterator, which can shift neighbouring entries in an open-addressed table. `release` already has the better form: walk the set, release each reference, then clear once. I move that into a private `dropAll` and use it from both places, so nine held chunks and an empty `wanted` give nine releases and one clear.

The other extreme is a ticket holding nothing. Every wanted chunk is then new, so whether an add succeeded tells us nothing. Adding them singly also lets the table grow in steps as a large area arrives, rehashing its contents at each step. `addAll` on the fastutil set makes room for the incoming collection first. A private `fill` does that bulk add and then acquires once per element of `wanted`. Those elements are distinct because it is a set, so each gets exactly one reference.

I considered a plain equality check at the top of `setChunks`. It would cover the unchanged area, but it does nothing for a small shift, and for sets of equal size that differ it adds probes before the normal work starts. I also considered building a separate set of differences, which means another table on every call. The size comparison needs neither an extra structure nor extra state on the ticket, and it helps both the unchanged and the partly changed case.

The order of the two extreme checks is harmless. If both sets are empty, `dropAll` walks nothing and clears an empty set. Drops still come before acquisitions in the general path, and in each extreme only one of the two kinds of work exists. The check on `released` stays ahead of everything, so a retired ticket still ignores the call.

Aliasing needs a look, because the ticket hands its live set out through `chunks()` and a caller could pass that same object back. If it is empty, the first check returns. If it is not, every `contains` succeeds, nothing is removed, the sizes are equal, and the second walk does not start. `fill` can never receive the ticket's own set, since it is reached only with an empty `chunks` and a non-empty `wanted`. Apart from that alias, `wanted` is only read and never stored, which is worth stating in the method's comment.

One internal detail does shift. In `fill`, all membership is in place before the first `acquire`, where today each add is followed directly by its own acquire. The loop in `release` already separates the two in the other direction. It would matter only if `ChunkLoadingManager.acquire` looked at the ticket's membership or threw partway through. Probably it does neither, since it receives just the level and the packed position, but that should be checked. The comment on the `chunks` field says membership and reference move together, so it has to describe the bulk paths as well.

No signature changes and no caller has to adapt. The nuke entities simply call `release()` when they are done, and it still sets `released` before anything else, drops each held reference once, and retires the ticket afterwards. How often `setChunks` is called with an unchanged area has to be checked at its call sites. The gain is largest for something that refreshes every tick, but no pattern of use comes out with more lookups than it has now.

Tests should pin down the counts, not the speed. With a second ticket sharing some of the chunks, I would cover an identical replacement, a one-chunk shift, growth, shrinkage, an empty replacement followed by a refill, and passing `chunks()` back in. After each one, the membership should equal the wanted set, and releasing both tickets should leave no chunk forced. The shared chunks matter most, because a doubled or lost reference shows up only once one of the two tickets lets go.

@@ -19,8 +19,9 @@
     private final ServerLevel level;
     private final String owner;
     /**
-     * Packed chunk coordinates this ticket holds one reference on each; membership and reference
-     * are added or dropped together.
+     * Packed chunk coordinates this ticket holds one reference on each. Single chunks gain or lose
+     * membership and reference together; {@link #fill} and {@link #dropAll} handle all of one and
+     * then all of the other, so the two match again by the time either returns.
      */
     private final LongOpenHashSet chunks = new LongOpenHashSet();
     private boolean released;
@@ -74,9 +75,25 @@
         }
     }
 
-    /** Replace the whole membership, releasing anything the new set drops. */
+    /**
+     * Replace the whole membership, releasing anything the new set drops. {@code wanted} is only
+     * read and never kept, so the caller may reuse it.
+     *
+     * <p>Cheap enough to call repeatedly: passing the current membership again costs one lookup
+     * per held chunk and touches no reference count.
+     */
     public void setChunks(LongOpenHashSet wanted) {
         if (released) {
+            return;
+        }
+        // With nothing wanted every held chunk goes, so there is no membership to test.
+        if (wanted.isEmpty()) {
+            dropAll();
+            return;
+        }
+        // With nothing held every wanted chunk is new, so there is nothing to compare against.
+        if (chunks.isEmpty()) {
+            fill(wanted);
             return;
         }
         // Drops go first through the iterator's own remove, so the set is never changed under a
@@ -88,14 +105,40 @@
                 ChunkLoadingManager.releaseChunk(level, packed);
             }
         }
+        // What is left is a subset of wanted, so equal sizes mean equal sets: the walk ends as
+        // soon as the last missing chunk is in, and never starts when none is missing.
         // Only chunks newly added take a reference; chunks kept from before keep the one they
         // already hold.
-        for (LongIterator iterator = wanted.iterator(); iterator.hasNext(); ) {
+        for (LongIterator iterator = wanted.iterator();
+                chunks.size() < wanted.size() && iterator.hasNext(); ) {
             long packed = iterator.nextLong();
             if (chunks.add(packed)) {
                 ChunkLoadingManager.acquire(level, packed);
             }
         }
+    }
+
+    /**
+     * Take one reference on every chunk of {@code wanted}. Only for a ticket that holds nothing,
+     * since it does not test what is already held.
+     */
+    private void fill(LongOpenHashSet wanted) {
+        // The bulk add makes room for the whole set up front instead of growing the table step by
+        // step while single chunks arrive.
+        chunks.addAll(wanted);
+        for (LongIterator iterator = wanted.iterator(); iterator.hasNext(); ) {
+            ChunkLoadingManager.acquire(level, iterator.nextLong());
+        }
+    }
+
+    /** Drop the reference on every held chunk and leave the set empty. */
+    private void dropAll() {
+        // Clearing once after the walk spares the table a removal per chunk, and the set is never
+        // changed under a live iterator.
+        for (LongIterator iterator = chunks.iterator(); iterator.hasNext(); ) {
+            ChunkLoadingManager.releaseChunk(level, iterator.nextLong());
+        }
+        chunks.clear();
     }
 
     /** Drop every chunk this ticket forced and retire it. Idempotent. */
@@ -106,10 +149,7 @@
         // Set before the loop so that force, unforce and setChunks on this ticket do nothing from
         // here on.
         released = true;
-        for (LongIterator iterator = chunks.iterator(); iterator.hasNext(); ) {
-            ChunkLoadingManager.releaseChunk(level, iterator.nextLong());
-        }
-        chunks.clear();
+        dropAll();
         // Runs after the counts are dropped, taking the ticket off the level's live set.
         ChunkLoadingManager.retire(this);
     }
